The claim result screen can only be opened for the inpatient category, because the navigator fixes that value even though the screen takes the category as input. Callers should be able to choose the category when opening a claim result, while existing inpatient navigation behaves as it does today.

navigateInpatientHospitalFilter takes a fragment manager, a claim id and a flag, and calls InpatientClaimResultFragment.Companion.newInstance with those last two and the literal "inpatient" between them. The fragment factory already accepts a category, so the restriction comes from the navigator alone. Anyone wanting the same screen for a claim of another category has to build the fragment and run the transaction themselves, bypassing the navigator and repeating its tag and resetAndAdd handling.

I want a separate method that takes the category and holds the fragment creation, with the existing method calling it for inpatient claims. Adding a parameter to the existing method would break the activity and dashboard code that calls it with three arguments. Its name is also tied to inpatient use, so a more general name suits the wider method better. Keeping the inpatient value in one named constant makes it clear which category the old entry point stands for.

With claim id "C1" and flag true, the present code calls newInstance("C1", "inpatient", true), and the existing method still ends in that same call afterwards. With "C1", category "outpatient" and false, there is no way through the navigator today; the new method calls newInstance("C1", "outpatient", false). Both routes use the companion's tag and resetAndAdd, so the tag does not differ by category. Which values the screen understands besides "inpatient" still has to be checked in the fragment, so the navigator passes the category on unchanged and does not restrict it to a list.

A null category has no sensible meaning, so the new method rejects it before creating a fragment, using Intrinsics. The claim id stays unchecked in the navigator, because tightening that could change what existing callers get. A test should pin down that the old entry point still yields "inpatient" with both flag values, that a chosen category reaches the fragment unaltered, and that a null category throws without starting a transaction.

@@ -40,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PatientNavigator {
+    /** Claim category that navigateInpatientHospitalFilter always opens. */
+    private static final String INPATIENT_CATEGORY = "inpatient";
+
     private final FragmentTransactions appNavigation;
 
     /**
@@ -144,9 +147,19 @@
      * fixed category string "inpatient" and the flag unchanged.
      */
     public final void navigateInpatientHospitalFilter(FragmentManager fragmentManager, String claimId, boolean flag) {
+        navigateClaimResult(fragmentManager, claimId, INPATIENT_CATEGORY, flag);
+    }
+
+    /**
+     * Opens the claim result screen through resetAndAdd for the category the caller chooses. The
+     * category reaches newInstance unchanged, and a null one throws before any fragment is
+     * created; the claim id is passed on without a check. The tag is the same for every category.
+     */
+    public final void navigateClaimResult(FragmentManager fragmentManager, String claimId, String category, boolean flag) {
+        Intrinsics.checkNotNullParameter(category, "category");
         EmergencyConditionNavigator companion = InpatientClaimResultFragment.Companion;
         companion.getClass();
-        InpatientClaimResultFragment fragment = InpatientClaimResultFragment.Companion.newInstance(claimId, "inpatient", flag);
+        InpatientClaimResultFragment fragment = InpatientClaimResultFragment.Companion.newInstance(claimId, category, flag);
         String tag = companion.getTag();
         this.appNavigation.getClass();
         FragmentTransactions.resetAndAdd(fragmentManager, fragment, tag);
